RouterOrAnalyticsFactory hands out a PayService for every variant it does not recognise, so a mistyped number in the wiring silently yields the wrong object. The supported variants should be explicit and readable in the code, with 0, 1 and 2 giving what they give today. Any other value should fail on invocation with an illegal-argument error that states the value received and the accepted ones.

The factory picks what to build from a bare integer. 0 gives a PayRouter, 1 gives a PaymentAnalyticsTracker, and the else branch gives a PayService. That last branch does two jobs at once: it is the real case for the pay service and also the fallback for every number nobody planned for. PayComponent asks for the service with 2, but nothing in the when says that 2 is the intended value, and the header comment openly describes the service as what any other value gets.

The cost shows up when the wiring is wrong. With variant 3, or -1, the present code reads internalPayService from the component and returns a PayService as if all were well. Because the return type is Any, the compiler cannot object, and the mistake probably surfaces later as a failed cast somewhere away from its cause. With the new branches, 2 still casts the same lazy value and wraps it in a PayService, while 3 throws an IllegalArgumentException reading "Unknown variant 3, expected 0 (PayRouter), 1 (PaymentAnalyticsTracker) or 2 (PayService)". The component is not touched at all in that case.

I give the three numbers names in a private companion object, so the branches say what they build and the message draws on the same values. An enum parameter would be stricter, but PayComponent constructs the factory with plain integers, so the constructor has to keep taking an Int. I also considered checking the variant in an init block. That would fail as soon as the component creates its lazies, but it would need a second list of valid values beside the when, and the when would still need an else. Throwing from the else keeps the decision in one place, at the price that a wrong number is only noticed on first use of that lazy value.

The header comment has to change too, since its sentence about any other value stops being true. The numbers themselves must stay fixed, and a comment beside the constants says why. Before merging, it is worth checking that no other construction site relies on the fallback with a number other than 2. A test should pin that 2 yields a PayService, and that 3 and -1 throw with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from a PayComponent by variant: a PayRouter over the navigator
- * holder for 0 and a PaymentAnalyticsTracker for 1. Any other value gets the public PayService
- * wrapping InternalPayService. The tracker branch repeats the lookups of variant 0 in
- * AnalyticsScreenOrProductFactory, so both factories wire trackers the same way from the same
- * component.
+ * holder for 0, a PaymentAnalyticsTracker for 1 and the public PayService wrapping
+ * InternalPayService for 2. Any other value is a wiring mistake and fails with an
+ * IllegalArgumentException when the factory is invoked. The tracker branch repeats the lookups
+ * of variant 0 in AnalyticsScreenOrProductFactory, so both factories wire trackers the same way
+ * from the same component.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -22,8 +23,8 @@
 
 internal class RouterOrAnalyticsFactory(val component: PayComponent, val variant: Int) : Function0<Any> {
     override fun invoke(): Any = when (variant) {
-        0 -> PayRouter((component.navigatorHolder.value as NavigatorHolder))
-        1 -> {
+        VARIANT_ROUTER -> PayRouter((component.navigatorHolder.value as NavigatorHolder))
+        VARIANT_TRACKER -> {
             // Dependencies are resolved in this order before the tracker is built
             val getSandboxModeUseCase = component.getSandboxModeUseCase.value as GetSandboxModeUseCase
             val activePurchaseRepository = component.activePurchaseRepository.value as ActivePurchaseRepository
@@ -37,6 +38,17 @@
             // PaymentAnalyticsTracker's parameters, because the arguments are passed by position.
             PaymentAnalyticsTracker((component.context), appVersionRepository, paymentOperationIdRepository, analyticsSender, activePurchaseRepository, getSandboxModeUseCase, sdkInfoRepository, userSessionHolder)
         }
-        else -> PayService((component.internalPayService.value as InternalPayService))
-        }
+        VARIANT_PAY_SERVICE -> PayService((component.internalPayService.value as InternalPayService))
+        else -> throw IllegalArgumentException(
+            "Unknown variant $variant, expected $VARIANT_ROUTER (PayRouter), " +
+                "$VARIANT_TRACKER (PaymentAnalyticsTracker) or $VARIANT_PAY_SERVICE (PayService)"
+        )
     }
+
+    private companion object {
+        // PayComponent passes these values as plain integers, so they must not be renumbered
+        const val VARIANT_ROUTER = 0
+        const val VARIANT_TRACKER = 1
+        const val VARIANT_PAY_SERVICE = 2
+    }
+}
